When the Einstein product mapper is given both a product detail and a cart line, it takes everything from the detail and ignores the cart line. A quantity or price that the detail does not carry is therefore sent as null, even though the cart line for the same product holds it. The request should carry those values whenever either argument knows them. The detail must still win wherever it has a value, and a cart line for a different product must contribute nothing. Calls that pass only one of the two must give what they give today.

The mapper takes two possible sources for one request, and `map` picks between them with a single test: if the detail is non-null it goes to `fromProductDetail`, otherwise the cart line goes to `fromCartItem`. The cart line is dropped as soon as a detail exists, and `fromProductDetail` does not even receive it. The comment in `map` says so outright: the cart line is only read when the detail is null.

That choice is all or nothing, while the data is not. The file comment says that any field a source cannot read stays null, and the price is the clearest case: a missing offer or a missing determined price leaves it null on the detail path. `fromCartItem` can read a price from the very cart line that `map` has just thrown away. So a request can go out with a null price or quantity while the caller has supplied both. For a request that describes a product to a recommendation service, that is a loss of information with no benefit.

Take a detail with product id "A1", no quantity and no offered prices, passed with a cart line for "A1" that has quantity 2 and a price whose value is "19.99". Today the test in `map` sees a non-null detail, the cart line is ignored, and the request has product id "A1" with null quantity and null price. With the fallback in place the product id is still "A1", the quantity becomes 2 and the price becomes "19.99".

The detail should stay the leading source. The existing contract says it is used when both are given, and I see no reason to reverse that. So the cart line fills gaps only: each of the two fields is taken from it when the detail's own value is null, and independently of the other. If the detail has a price of "17.50" and no quantity, the price stays "17.50" and only the quantity comes from the cart line. A quantity of zero on the detail is a value that was read, not a gap, so it stays too.

The risk in merging is mixing two products. Nothing in the signature of `map` says that both arguments describe the same item, and the price of one product attached to the id of another is worse than a null. I therefore compare the product id read from the detail with `getProductId()` on the cart line, and use the cart line only when they are equal. With the detail "A1" from before and a cart line for "B7", the quantity and price stay null, exactly as now. If the detail has no id there is nothing to compare, so I treat that as no match and do not guess.

I considered doing the merge in `map` by building both requests and combining them. That would need getters on `EinsteinRequestProduct`, and I would have to check that they exist; it would also build a throwaway object. Passing the cart line into `fromProductDetail` is simpler, because the locals that may still be null are right there just before the constructor call. Choosing the cart line outright when the detail is incomplete is no better: it would discard a good price from the detail merely because its quantity is absent.

Both paths now need the cart line's price, and that read has its own null step, since `getPrice()` can return null before `value()` is called. I would rather have that in one small private method than repeat it, so `fromCartItem` uses the same method. Its result does not change: a cart line with a price gives that price's value, and one without gives null. The quantity needs no helper, as it is a single getter call.

One question of meaning deserves a thought: whether a cart line's quantity and price are the right kind of values to stand in for the detail's. The file comment already says that each source fills the same four fields, so the mapper treats the two as equivalent today. The fallback relies on that and adds no new assumption about units or totals.

The known callers pass only one source each: one calls `map(product, null)` and the other `map(null, product)`. With a null cart line the id comparison is false, so the detail path returns what it returned before. With a null detail the request still comes from `fromCartItem`, and two nulls still end there as well. The signatures of `map` and `apply` stay as they are. Anyone who passes both arguments, directly or through `apply`, sees the difference only where a null used to be.

Tests should pin down the pair with equal ids where the detail lacks both values, and the pair where it lacks only one, to show that the fields fall back separately and the detail wins otherwise. A pair with different ids must leave the gaps null, and so must a detail without an id. A matching cart line with no price should leave the price null without throwing. The single-source calls need one check each. The comments that describe the old rule, at the top of the file, above `fromProductDetail` and in `map`, have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Builds an EinsteinRequestProduct from either a product detail or a cart line, and uses the
- * detail when both are given. Each source fills product id, sku, quantity and price, and any field
- * it cannot read stays null. The two-argument apply casts its arguments and hands them to map.
+ * Builds an EinsteinRequestProduct from a product detail or a cart line. Each source fills product
+ * id, sku, quantity and price. The detail leads when both are given, and a cart line for the same
+ * product then fills a quantity or price that the detail lacks. Any field that cannot be read stays
+ * null. The two-argument apply casts its arguments and hands them to map.
  */
 package shop.einstein;
 
@@ -15,10 +16,11 @@
 
 public final class EinsteinProductMapper implements BiTransformer {
     /**
-     * The price comes from the price determined by the offered prices. A missing offer or a
-     * missing price leaves it null.
+     * The price comes from the price determined by the offered prices. If the offer or the price
+     * is missing, or the detail has no quantity, the value is taken from the cart line, provided
+     * that line is for the same product. Otherwise it stays null.
      */
-    private final EinsteinRequestProduct fromProductDetail(IProductDetail iProductDetail) {
+    private final EinsteinRequestProduct fromProductDetail(IProductDetail iProductDetail, ProductLine cartItem) {
         String productId = null;
         String sku = null;
         Integer quantity = null;
@@ -49,6 +51,17 @@
             }
         }
 
+        // The detail's own values win. The cart line only fills what is still null.
+        if (this.isSameProduct(productId, cartItem)) {
+            if (quantity == null) {
+                quantity = cartItem.getQuantity();
+            }
+
+            if (price == null) {
+                price = this.readCartPrice(cartItem);
+            }
+        }
+
         return new EinsteinRequestProduct(productId, quantity, sku, price);
     }
 
@@ -73,20 +86,18 @@
         }
 
         if (cartItem != null) {
-
-            Price priceObj = cartItem.getPrice();
-            if (priceObj != null) {
-                price = priceObj.value();
-            }
+            price = this.readCartPrice(cartItem);
         }
 
         return new EinsteinRequestProduct(productId, quantity, sku, price);
     }
 
     public EinsteinRequestProduct map(IProductDetail iProductDetail, ProductLine cartItem) {
-        // A non-null detail is used even if a cart line is also passed. The cart line is only read
-        // when the detail is null.
-        return iProductDetail != null ? this.fromProductDetail(iProductDetail) : this.fromCartItem(cartItem);
+        // A non-null detail leads even if a cart line is also passed. The cart line then only fills
+        // gaps, and it is the sole source when the detail is null.
+        return iProductDetail != null
+                ? this.fromProductDetail(iProductDetail, cartItem)
+                : this.fromCartItem(cartItem);
     }
 
     @Override
@@ -94,4 +105,23 @@
         // Arguments of other types throw ClassCastException. Nulls pass the casts and reach map.
         return this.map((IProductDetail) productDetail, (ProductLine) cartItem);
     }
+
+    /**
+     * An unknown product id matches nothing, so values of different products are never mixed.
+     */
+    private final boolean isSameProduct(String productId, ProductLine cartItem) {
+        return productId != null && cartItem != null && productId.equals(cartItem.getProductId());
+    }
+
+    /**
+     * Expects a non-null cart line. A line without a price gives null.
+     */
+    private final String readCartPrice(ProductLine cartItem) {
+        Price priceObj = cartItem.getPrice();
+        if (priceObj != null) {
+            return priceObj.value();
+        }
+
+        return null;
+    }
 }
